A bond update carries its coupon, coupon frequency, first coupon date and list of coupon dates, but offers no way to ask where the bond stands in that schedule. Anyone needing the last or next coupon date, or the coupon accrued so far, must scan the raw list and handle unset values alone, and can easily disagree on a coupon due exactly at the chosen time. Let the bond update answer these questions for a given time, with accrual linear in time and unknown answers reported as unset. Stored values, equality and JSON output must stay unchanged.

The bond update today is a holder of terms. It keeps `firstCouponDate`, `couponFrequency`, `coupon` and `couponDates`, and for each it offers a setter, a getter and a has-method. Nothing relates one term to another. The list of coupon dates comes back as a bare `LongList`, so the first thing any pricing or position code has to do is walk it and decide which entries are behind and which are ahead.

That walk looks trivial but has several traps. The first coupon date lives outside the list and may be the only date known. Unset longs are `Long.MIN_VALUE`, which compares as a very early date. A coupon falling exactly on the time of interest has to belong to one side only. If two callers settle these points differently, they report different accruals for the same bond, so the rules belong beside the fields.

The decoder fills all of these fields from the wire, including the frequency and the coupon dates, and the instrument service keeps a `MutableBondUpdate` built from an incoming update. The data is therefore already at hand where the question would be asked. What is missing is the reading of it, not another field, and so I leave the message layout and the `BondUpdate` interface alone.

I choose plain computed methods that take the time of interest as an argument. The alternative is to work out the period once, when the setters run, and store it. The comment on `couponDates` rules that out: the list is held by reference, so a caller may change it after `setCouponDates` without this object noticing. A stored result would go stale silently, while a fresh scan always reflects the list as it is. A schedule is probably at most a few hundred entries, so the cost is small.

The boundary rule comes first. `getPreviousCouponDate` takes the latest date at or before the given time, and `getNextCouponDate` takes the earliest date strictly after it. A coupon due exactly at the given time counts as paid, so accrual restarts from zero there. Because one comparison is inclusive and the other strict, no date can be both previous and next.

Neither method assumes the list is sorted. Nothing in `setCouponDates` orders or checks what it is given, and keeping the running maximum or minimum costs only the reading of the remaining entries over stopping early. `firstCouponDate` joins as one more candidate, so a bond with only that date still has a next coupon until it passes, and a bond that repeats it in the list gets the same answer. The sentinel needs no special branch: `Long.MIN_VALUE` is never later than the given time, and as a previous date it simply means that none was found.

The first period has no earlier coupon, so its start has to come from somewhere else. The inherited issue date is the natural choice, and `getCouponPeriodStart` falls back to it when it is set and not later than the given time. Before issue there is no period, and the method reports unset. I keep `getPreviousCouponDate` free of this fallback, since an issue date is not a coupon and a caller asking for the last payment should not receive one.

I leave `maturity` out of the schedule. It is a long like the first coupon date, but it carries only `@Required`, whereas `firstCouponDate` is also marked `@Timestamp`. Comparing the two could mix units. If maturity does turn out to be a timestamp, the last coupon date in the list probably covers it anyway. I note this on the field, so that nobody adds the comparison without checking.

For the amount, I read `couponFrequency` as payments per year and `coupon` as a yearly rate, which is the usual meaning of the pair, though it still has to be checked against the feeds that supply them. `getPeriodCoupon` divides one by the other and keeps the unit of `coupon`, whether that is percent or a fraction. For the same reason I do not multiply by `parAmount`: the result would be wrong by a factor of a hundred under one of the two readings. A caller who knows the unit can do that step.

Zero-coupon bonds deserve care. They plausibly arrive with a coupon of 0.0, a frequency of 0 and no dates at all. A plain division gives NaN for 0.0 / 0, and the missing schedule gives NaN again. Yet the accrued coupon is known: it is zero at any time. So a zero coupon answers 0.0 before the frequency is looked at, and `getAccruedCoupon` answers 0.0 before it looks at the dates. For any other coupon, a frequency of zero or less, the unset `Integer.MIN_VALUE` included, yields NaN.

Take an issue date of 0, a first coupon date of 1000, coupon dates 1000, 2000 and 3000, a coupon of 5.0 and a frequency of 2. At time 1250 the present class can only hand back those raw values. With the new methods the previous date is 1000, the next is 2000, the fraction is 0.25, the period coupon is 2.5 and the accrued coupon is 0.625. At time 500 the period starts at the issue date, the fraction is 0.5 and the accrued coupon is 1.25. At exactly 2000 the period runs from 2000 to 3000 and the accrued coupon is 0.0. At 3000 no next date exists, so the fraction and the accrued coupon are NaN.

Two limits should be stated in the comments and not hidden. Accrual is linear in elapsed time, so it does not reproduce a 30/360 convention. The first period is also treated as a full one: if the issue date sits only a month before the first coupon, the whole period coupon accrues over that month. Prorating would need the regular period length, which the fields do not give directly. Deriving missing coupon dates from the frequency has a similar difficulty, since it needs calendar arithmetic and a known timestamp unit. I therefore leave unknown dates unknown.

`daysToSettle` stays out of the sum as well. Turning a trade time into a settlement time depends on business days and so on a calendar, and adding raw days would be wrong over weekends. `getAccruedCoupon` therefore expects the settlement time itself and says so. None of the new methods writes a field or adds a has-method. The header comment says they are derived, so they stay out of equality, hashing and the JSON text, and `reuse` needs only a sentence in its comment.

Tests should pin the worked example at 500, 1250, 2000 and 3000, then repeat it with the list shuffled to show that order does not matter. They should cover a time before issue, a bond with only a first coupon date, and an instance after `reuse`, all expecting the unset values. A zero coupon with frequency 0 and no dates should give 0.0, and a non-zero coupon with no frequency should give NaN. One case should change the list after setting it and expect the next answer to follow. The one call I still have to confirm is `size` on `LongList`, which probably sits beside the `get` that the codec test already uses.

@@ -6,6 +6,12 @@
  * then puts this class's fields back to their sentinels, so one instance can be filled again.
  * equals and hashCode cover the bond fields and then the inherited ones, and appendTo writes the
  * set fields as a JSON object, which toString also returns.
+ *
+ * The coupon schedule methods (getPeriodCoupon, getPreviousCouponDate, getNextCouponDate,
+ * getCouponPeriodStart, getAccruedFraction and getAccruedCoupon) are worked out from the fields on
+ * every call. They store nothing, have no has* method and take no part in equals, hashCode or
+ * appendTo. An answer that the set fields cannot give is reported as Long.MIN_VALUE for a date and
+ * as NaN for a number, the same sentinels that the fields use.
  */
 package lansaren.ember.message.smd;
 
@@ -25,18 +31,25 @@
     
     /**
      * Long.MIN_VALUE means no first coupon date. A date equal to that value cannot be stored as
-     * present, because hasFirstCouponDate would report it absent.
+     * present, because hasFirstCouponDate would report it absent. The coupon schedule methods treat
+     * this date as one more entry of couponDates, so it may be repeated there or be the only coupon
+     * date known.
      */
     @Required
     @Timestamp
     protected long                          firstCouponDate = Long.MIN_VALUE;
     
+    /**
+     * Read by getPeriodCoupon as the number of coupon payments in a year. Any value is stored as
+     * given, but one of zero or less cannot divide a coupon into periods.
+     */
     @Required
     protected int                           couponFrequency = Integer.MIN_VALUE;
     
     /**
      * NaN marks an unset coupon, so hasCoupon uses Double.isNaN. A plain comparison against NaN is
-     * always false and could never detect the sentinel.
+     * always false and could never detect the sentinel. The value is read as a yearly rate, and
+     * the amounts derived from it keep its unit, whether that is percent or a fraction.
      */
     @Required
     protected double                        coupon = Double.NaN;
@@ -44,12 +57,18 @@
     @Required
     protected double                        parAmount = Double.NaN;
     
+    /**
+     * Not marked as a timestamp, unlike firstCouponDate, so the coupon schedule methods never
+     * compare it with the coupon dates.
+     */
     @Required
     protected long                          maturity = Long.MIN_VALUE;
     
     /**
      * null means unset. The list is stored and returned by reference, so a caller that changes a
      * list passed to setCouponDates or taken from getCouponDates changes this object's value too.
+     * For that reason nothing derived from the list is kept. The dates may be in any order, since
+     * the coupon schedule methods look at every entry.
      */
     @Required
     protected LongList                      couponDates = null;
@@ -134,6 +153,19 @@
         return !Double.isNaN(this.coupon);
     }
     
+    /**
+     * Coupon paid for one full period, in the unit of getCoupon: the yearly coupon divided by
+     * couponFrequency. A zero coupon gives 0.0 whatever the frequency is. Otherwise the result is
+     * NaN when the coupon is unset or the frequency is unset, zero or negative.
+     */
+    public final double getPeriodCoupon() {
+        if (this.coupon == 0.0) return 0.0;
+        // An unset frequency is Integer.MIN_VALUE, so this check covers it as well. An unset coupon
+        // is NaN and stays NaN through the division.
+        if (this.couponFrequency <= 0) return Double.NaN;
+        return this.coupon / this.couponFrequency;
+    }
+    
     public final void setParAmount(@Required double value) {
         this.parAmount = value;
     }
@@ -179,6 +211,69 @@
         return this.couponDates != null;
     }
     
+    /**
+     * Latest known coupon date at or before asOf, or Long.MIN_VALUE if there is none. A coupon that
+     * falls exactly on asOf counts as paid.
+     */
+    @Timestamp
+    public final long getPreviousCouponDate(@Timestamp long asOf) {
+        long previous = Long.MIN_VALUE;
+        // An unset firstCouponDate is Long.MIN_VALUE and leaves previous unset.
+        if (this.firstCouponDate <= asOf) previous = this.firstCouponDate;
+        if (this.hasCouponDates()) {
+            final LongList dates = this.couponDates;
+            for (int i = 0, size = dates.size(); i < size; i++) {
+                final long date = dates.get(i);
+                if (date <= asOf && date > previous) previous = date;
+            }
+        }
+        return previous;
+    }
+    
+    /**
+     * Earliest known coupon date strictly after asOf, or Long.MIN_VALUE if there is none. An asOf
+     * of Long.MIN_VALUE lies before every date, so it gives the earliest coupon date of all.
+     */
+    @Timestamp
+    public final long getNextCouponDate(@Timestamp long asOf) {
+        long next = Long.MIN_VALUE;
+        if (this.firstCouponDate > asOf) next = this.firstCouponDate;
+        if (this.hasCouponDates()) {
+            final LongList dates = this.couponDates;
+            for (int i = 0, size = dates.size(); i < size; i++) {
+                final long date = dates.get(i);
+                if (date > asOf && (next == Long.MIN_VALUE || date < next)) next = date;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Start of the coupon period that contains asOf: the previous coupon date or, before the first
+     * coupon, the issue date. Long.MIN_VALUE means that neither is known or that asOf lies before
+     * the issue date.
+     */
+    @Timestamp
+    public final long getCouponPeriodStart(@Timestamp long asOf) {
+        final long previous = this.getPreviousCouponDate(asOf);
+        if (previous != Long.MIN_VALUE) return previous;
+        if (this.hasIssueDate() && this.getIssueDate() <= asOf) return this.getIssueDate();
+        return Long.MIN_VALUE;
+    }
+    
+    /**
+     * Share of the current coupon period that has passed at asOf, from 0.0 on a coupon date up to
+     * but not including the next one. It is linear in time and applies no day count convention.
+     * NaN means that the start or the end of the period is unknown, as after the last coupon.
+     */
+    public final double getAccruedFraction(@Timestamp long asOf) {
+        final long start = this.getCouponPeriodStart(asOf);
+        final long end = this.getNextCouponDate(asOf);
+        if (start == Long.MIN_VALUE || end == Long.MIN_VALUE) return Double.NaN;
+        // start <= asOf < end holds here, so the divisor is never zero.
+        return (double) (asOf - start) / (double) (end - start);
+    }
+    
     public final void setIssuer(@Required CharSequence value) {
         this.issuer = value;
     }
@@ -210,8 +305,22 @@
     }
     
     /**
+     * Coupon accrued since the start of the current period, in the unit of getCoupon. asOf is the
+     * settlement time itself: daysToSettle is not added, because that would need a business day
+     * calendar. The first period counts as a full one even if the issue date makes it shorter or
+     * longer than the others. NaN means that the period coupon or the period is unknown.
+     */
+    public final double getAccruedCoupon(@Timestamp long asOf) {
+        final double periodCoupon = this.getPeriodCoupon();
+        // A zero coupon bond accrues nothing at any time, and it may well have no coupon dates.
+        if (periodCoupon == 0.0) return 0.0;
+        return periodCoupon * this.getAccruedFraction(asOf);
+    }
+    
+    /**
      * super.reuse() resets the inherited fields, and the lines below restore each bond field to
-     * the sentinel its has* method checks. Afterwards every has* in this class returns false.
+     * the sentinel its has* method checks. Afterwards every has* in this class returns false, and
+     * the coupon schedule methods report their answers as unknown until new terms are set.
      */
     @Override
     public void reuse() {
